The crash report's memory section is weaker than it should be. If the reflective per-process memory lookup fails or returns nothing, `describeMemory()` returns null. The report then loses even the runtime and native heap figures, which need no reflection at all.

When that lookup works, the report still says nothing about how close the app was to its heap ceiling, the combined footprint of the process, or whether the device itself was low on memory. For out-of-memory crashes those are the figures people need first.

Existing output should stay unchanged, with the new figures appended after it.

Today `readMemoryInfo()` has one source of data. It invokes the `Method` that the constructor looked up reflectively, on `activityManager`, with `pids`, and takes element `[0]` of the returned `Debug.MemoryInfo[]`. Every failure is silently turned into null: a missing method, a null manager, an exception from invoke, or an empty array that makes `[0]` throw. `describeMemory()` then checks `if (info != null)`, and when it is null it skips everything and returns null.

That coupling is the real weakness. Most of what `describeMemory()` reports does not depend on `info` at all. The `Runtime` total and free values and the three `Debug.getNativeHeap*` sizes are always available. They are lost only because they sit inside the same `if`.

The first part of the fix is to make `info` much harder to lose. The constructor fills `pids` with a single element, `android.os.Process.myPid()`, so the reflective call only ever asks about this process. The platform already has a plain, non-reflective way to get that: `Debug.getMemoryInfo(Debug.MemoryInfo)` fills a `Debug.MemoryInfo` for the calling process. `Debug` is already imported. I keep the reflective path first, because it is what runs today and its numbers should not shift for the common case. When that path yields nothing usable, I fall back to a fresh `Debug.MemoryInfo` filled by `Debug.getMemoryInfo`. I also unpack the returned array explicitly: a null array, an empty array or a null first element now leads to the fallback rather than relying on an exception being thrown and swallowed.

I considered a different approach: restructure `describeMemory()` so that the runtime and native sections are built outside the `if`, and let `info` stay null. That would require re-indenting the whole method and splitting the builder logic. It would also still produce a report with the process section missing. The fallback keeps the method's shape intact and fills the section instead. The `return null` branch remains, but it is now reached only if both sources fail. That means `Debug.getMemoryInfo` itself would have to throw, which I still guard with a catch so the method keeps its no-throw contract.

The second part is the missing content. I append three groups after the last existing decoded label, just before `return sb3.toString()`. Everything the report prints today therefore stays byte for byte the same and in the same order, and the new text only extends it.

The first group is the heap ceiling. `Runtime.getRuntime().maxMemory()` is printed in MB using the same `/ 1024.0f / 1024.0f` float conversion that the total figure already uses, so the two can be compared directly. When `activityManager` is present, the group also prints `getMemoryClass()` and `getLargeMemoryClass()`, which the platform already expresses in MB.

The second group is the process totals. I sum the dalvik, native and other fields for PSS, shared dirty and private dirty. That avoids depending on any newer convenience getters, and the fields used are exactly those the method already reads.

The third group is device-wide state. `activityManager.getMemoryInfo(ActivityManager.MemoryInfo)` reports total memory, available memory, the low-memory threshold and the `lowMemory` flag. The byte values are shifted right by 20 to whole MB, which mirrors the `>> 10` the native heap section already uses for kB.

The new labels are plain string literals. The existing ones come from `StringDecoder` and I leave every one of those calls untouched. Each new label starts with a newline and each numeric label names its unit, so the appended block reads on its own whatever the preceding text ends with. The system-memory helper returns quietly when `activityManager` is null or the call throws, and the heap-limit helper skips the memory-class lines when the manager is null. That follows the file's existing habit of never letting the memory report itself fail. A crash handler must not crash while describing memory.

Here is a worked example. Suppose the reflective lookup fails, for instance because `getDeclaredMethod` throws in the constructor and `memoryInfoMethod` stays null. Today `describeMemory()` returns null and the crash report carries no memory data. With the change, `readMemoryInfo()` returns the `Debug.getMemoryInfo` result and the full existing text is produced, followed by the new lines. Now suppose the lookup works, with dalvikPss 10000, nativePss 20000 and otherPss 5000. If `maxMemory()` is 268435456 bytes and `availMem` is 1610612736, today's output ends after the native heap free size. The new output continues with "heap max (MB): 256.0", then "total pss (kB): 35000", and then "system available (MB): 1536", among the other lines.

There are two changes a caller would notice. `describeMemory()` returns a string in cases where it used to return null, and the string is longer. The crash handler builds a `ProcessMemoryReader` and calls `describeMemory()`, and presumably appends or logs the result. More text and fewer nulls should therefore be harmless, but it is worth checking that nothing there treats null as a meaningful signal. The public surface does not change: the constructor, `hideSoftInput` and `describeMemory` keep their signatures.

A test should pin down several things. First, with `memoryInfoMethod` unavailable, `describeMemory()` is non-null and contains the runtime and native sections. Second, with the reflective path working, the prefix of the output up to the last decoded label is identical to what it is today. Third, the PSS, shared dirty and private dirty totals equal the sums of their three component fields. Finally, a null `activityManager` yields no memory-class or system lines and no exception.

@@ -54,9 +54,36 @@
         Method method = this.memoryInfoMethod;
         if (method != null) {
             try {
-                return ((Debug.MemoryInfo[]) method.invoke(this.activityManager, new Object[]{this.pids}))[0];
+                Debug.MemoryInfo[] infos = (Debug.MemoryInfo[]) method.invoke(this.activityManager, new Object[]{this.pids});
+                if (infos != null && infos.length > 0 && infos[0] != null) {
+                    return infos[0];
+                }
             } catch (Exception ignored) {
             }
+        }
+        return readOwnMemoryInfo();
+    }
+
+    private static Debug.MemoryInfo readOwnMemoryInfo() {
+        try {
+            Debug.MemoryInfo info = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(info);
+            return info;
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    private ActivityManager.MemoryInfo readSystemMemoryInfo() {
+        ActivityManager manager = this.activityManager;
+        if (manager == null) {
+            return null;
+        }
+        try {
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(info);
+            return info;
+        } catch (Exception ignored) {
         }
         return null;
     }
@@ -111,8 +138,47 @@
             sb3.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             sb3.append(nativeHeapFreeSize);
             sb3.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            appendHeapLimits(sb3);
+            appendProcessTotals(sb3, info);
+            appendSystemMemory(sb3);
             return sb3.toString();
         }
         return null;
     }
+
+    private void appendHeapLimits(StringBuilder sb) {
+        sb.append("\nheap max (MB): ");
+        sb.append(((float) Runtime.getRuntime().maxMemory()) / 1024.0f / 1024.0f);
+        ActivityManager manager = this.activityManager;
+        if (manager != null) {
+            sb.append("\nmemory class (MB): ");
+            sb.append(manager.getMemoryClass());
+            sb.append("\nlarge memory class (MB): ");
+            sb.append(manager.getLargeMemoryClass());
+        }
+    }
+
+    private static void appendProcessTotals(StringBuilder sb, Debug.MemoryInfo info) {
+        sb.append("\ntotal pss (kB): ");
+        sb.append(info.dalvikPss + info.nativePss + info.otherPss);
+        sb.append("\ntotal shared dirty (kB): ");
+        sb.append(info.dalvikSharedDirty + info.nativeSharedDirty + info.otherSharedDirty);
+        sb.append("\ntotal private dirty (kB): ");
+        sb.append(info.dalvikPrivateDirty + info.nativePrivateDirty + info.otherPrivateDirty);
+    }
+
+    private void appendSystemMemory(StringBuilder sb) {
+        ActivityManager.MemoryInfo info = readSystemMemoryInfo();
+        if (info == null) {
+            return;
+        }
+        sb.append("\nsystem total (MB): ");
+        sb.append(info.totalMem >> 20);
+        sb.append("\nsystem available (MB): ");
+        sb.append(info.availMem >> 20);
+        sb.append("\nlow memory threshold (MB): ");
+        sb.append(info.threshold >> 20);
+        sb.append("\nlow memory: ");
+        sb.append(info.lowMemory);
+    }
 }
